Every `DefaultValueProvider` always yields the same kind of value, because its index never changes. Yet a caller can only learn which kind by calling `invoke()`. That allocates a fresh color, offset or snapshot holder along the way. It also gives a bare null for some indices, and a null says nothing about what was asked for.

Callers should be able to ask, for an instance or for a plain index, which kind of value it produces, without creating anything. Unknown indices should report the same kind the fallback branch yields, so the answer always agrees with `invoke()`.

The provider is a `Function0` whose `invoke()` switches on the final `index` field. The kinds of result are few. Seven indices (0, 1, 17, 22, 23, 26 and 27) return `RememberHelper.stringValue("toString(...)")`. Indices 2 through 16 and 28 return `StateFactory.createState` with an empty string, "Owner", null or `Boolean.FALSE`, and the default branch returns a state holding "ALL". Index 18 builds a new `SolidColor`. Indices 20 and 21 build a new `OffsetValue` from 0L. Index 24 builds a new `SnapshotHolder` around a new `SnapshotStore`. Indices 19 and 25 return a bare null.

The header comment already promises that one instance always yields the same kind of value. The class gives no way to act on that promise. A caller holding an instance, or only an index, has two options. It can invoke and inspect the result, or it can copy the index-to-kind mapping into its own code. Invoking to find out is wasteful for 18, 20, 21 and 24, which each allocate a new object per call. For 24 it even creates a `SnapshotStore` that nobody wanted. A null result is ambiguous: for 19 and 25 it is the real value, but the caller cannot tell it from a missing provider. Copying the mapping elsewhere is worse, because the next change to a case here silently breaks the copy.

So I want the mapping to live next to the switch it describes, with a public way to read it. I add a nested `Kind` enum with six constants: `REMEMBERED_STRING`, `STATE`, `COLOR`, `OFFSET`, `SNAPSHOT_HOLDER` and `NONE`. I add a static `kindOf(int)` that answers for any index, and an instance method `kind()` that delegates to `kindOf(this.index)`. The enum is nested so no import is needed. The names follow what the branches actually return, not what the values might mean to the screens that use them. That keeps them honest to the code in this class.

There are a few alternatives. One is to have callers test the result with `instanceof`. That still requires invoking, still allocates, and for null gives no answer at all. Another is to compute the kind in the constructor and store it in a second final field. That duplicates information already fully determined by `index`, and a switch over a small int costs nothing, so I compute it on demand. A third is to replace `invoke()` with typed accessors per kind. That would break the `Function0` contract callers rely on, so `invoke()` stays exactly as it is: same branches, same values, same order.

`kindOf` groups case labels by kind rather than listing all twenty-nine indices one per block. All the state-producing indices (2 through 16 and 28) fall into the `default` branch together with unknown indices. This matters for correctness as much as brevity. `invoke()` sends every unlisted index, negatives included, to its default branch, which creates a state holding "ALL". So `kindOf` must report `STATE` for those too. Putting `STATE` in `kindOf`'s own default gives exactly that without listing ranges.

Index 19 needs care. It reads `ParallelExecutorUtils.localKey` into a local and then returns null, so what the caller receives is null and its kind is `NONE`, the same as index 25. I add a short comment at case 19 saying so. Someone who later makes that branch return the looked-up value should notice that `kindOf` has to change with it. The comment at case 25 already contrasts the bare null with the states wrapping null at 13, 14 and 28. I extend it to say that `kindOf` reports `NONE` there, as for 19. The distinction the existing comment draws is exactly why 13, 14 and 28 report `STATE` and not `NONE`.

Take index 18 as an example. Today the only way to learn what it gives is `new DefaultValueProvider(18).invoke()`, which returns a fresh `SolidColor` built from `ColorValues.fromArgb(1308617531)`. With the change, `new DefaultValueProvider(18).kind()` and `DefaultValueProvider.kindOf(18)` both return `Kind.COLOR`, and no color is built. `invoke()` on that instance still returns a new `SolidColor` of the same packed color, as before.

Take index 40 as a second example. `invoke()` today lands in the default branch and returns `StateFactory.createState("ALL")`, and it still does. `kindOf(40)` returns `Kind.STATE`, which matches. The same holds for -1. Index 25 gives null from `invoke()` and `Kind.NONE` from `kindOf`. Index 13 gives a state wrapping null from `invoke()` and `Kind.STATE` from `kindOf`. That is the pair a caller most easily confuses without the query.

The field comment on `index` says the value is never range-checked and an out-of-range value quietly falls to the default branch. That stays true; I do not add a range check, since that would change what callers passing odd indices get today. I extend the comment to say that `kindOf` reports `STATE` for such values, so the two descriptions agree. The comment above the default case in `invoke()` gets the same note. The header comment gains a sentence saying the kind can be looked up without invoking, so the promise it already makes has a visible way to be used.

Nothing existing is renamed or removed. The public field `index`, the one-argument constructor and `invoke()` keep their signatures and behaviour. No caller passing an index today gets anything different from `invoke()`. The only effect a caller can notice is the new public enum and the two new methods. No stored format or setting is touched; the kinds exist only in memory.

The risk in this design is drift. If someone adds index 29 to `invoke()` as, say, another offset, `kindOf` keeps reporting `STATE` for it until updated. The comments at the default branch and at case 19 point at `kindOf` to make that link visible. A test is the real guard.

The test should loop over indices from a little below zero to a little above the highest case, say -2 through 31. For each index it builds a provider, calls `kind()`, calls `invoke()`, and checks that the result fits the reported kind. `COLOR` should give a `SolidColor`, `OFFSET` an `OffsetValue`, `SNAPSHOT_HOLDER` a `SnapshotHolder`, and `NONE` a null. `STATE` and `REMEMBERED_STRING` should give non-null values whose types match those returned by `StateFactory.createState` and `RememberHelper.stringValue` respectively. What those types are still has to be checked when writing the test.

The test should also assert a few exact answers. `kindOf(13)` is `STATE` while `kindOf(25)` is `NONE`. `kindOf(19)` is `NONE`. Both `kindOf(-1)` and `kindOf(29)` are `STATE`. Finally, `kind()` on an instance always equals `kindOf` of its `index`.

@@ -3,7 +3,8 @@
  * branches on a fixed index. Most branches return a state built by StateFactory holding an empty
  * string, a default word, null or false. A few return a string value from RememberHelper, a color,
  * a zero offset or a snapshot holder. The index never changes after construction, so one instance
- * always yields the same kind of value each time it is invoked.
+ * always yields the same kind of value each time it is invoked. That kind can be looked up without
+ * invoking, through kind() on an instance or kindOf for a plain index.
  */
 package app.certification.ui;
 
@@ -21,20 +22,48 @@
 // Initial values for remembered state; index selects which one is created.
 public final class DefaultValueProvider implements Function0 {
     /**
+     * The kind of value invoke() produces for a given index. Each index maps to exactly one kind,
+     * so callers can decide how to treat the result before asking for it.
+     */
+    public enum Kind {
+        // A string value obtained from RememberHelper.stringValue.
+        REMEMBERED_STRING,
+        // A state built by StateFactory.createState, whatever it holds, including null.
+        STATE,
+        // A new SolidColor built from a fixed packed color.
+        COLOR,
+        // A new OffsetValue built from 0L.
+        OFFSET,
+        // A new SnapshotHolder around a fresh SnapshotStore.
+        SNAPSHOT_HOLDER,
+        // A bare null.
+        NONE
+    }
+
+    /**
      * Branch selector for invoke(). It is set once by the constructor and never range-checked, so
-     * an out-of-range value quietly falls to the default branch.
+     * an out-of-range value quietly falls to the default branch, and kindOf reports STATE for it.
      */
     public final int index;
 
     public DefaultValueProvider(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the kind of value invoke() yields for this instance. Because index is fixed, the
+     * answer never changes for the lifetime of the instance.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             // Any unlisted index, including negatives and anything above 28, lands here and yields
-            // a state holding "ALL".
+            // a state holding "ALL". kindOf reports Kind.STATE for these indices, as it does for
+            // every index that creates a state.
             default: {
                 return StateFactory.createState("ALL");
             }
@@ -104,6 +133,7 @@
                 return new SolidColor(ColorValues.fromArgb(1308617531));
             }
             case 19: {
+                // The local key is read but the result is a bare null, so kindOf reports Kind.NONE.
                 CompositionLocalKey localKey = ParallelExecutorUtils.localKey;
                 return null;
             }
@@ -130,7 +160,7 @@
             }
             case 25: {
                 // Index 25 returns a bare null rather than a state wrapping null, unlike indices
-                // 13, 14 and 28.
+                // 13, 14 and 28. kindOf reports Kind.NONE for it, as for index 19.
                 return null;
             }
             case 26: {
@@ -144,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of value invoke() yields for the given index, without creating anything.
+     * Unknown indices, including negatives and anything above 28, report STATE because invoke()
+     * falls to its default branch for them.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 17:
+            case 22:
+            case 23:
+            case 26:
+            case 27: {
+                return Kind.REMEMBERED_STRING;
+            }
+            case 18: {
+                return Kind.COLOR;
+            }
+            case 19:
+            case 25: {
+                return Kind.NONE;
+            }
+            case 20:
+            case 21: {
+                return Kind.OFFSET;
+            }
+            case 24: {
+                return Kind.SNAPSHOT_HOLDER;
+            }
+            // Indices 2 through 16 and 28 create states, as does every unlisted index.
+            default: {
+                return Kind.STATE;
+            }
+        }
+    }
 }
